The review list puts every entry of a mission model under three headers: unfinished, impossible and finished. When one group is long, the user has to scroll past all of it to reach the next one. Tapping a header does nothing today. Tapping a header should fold its entries away and tapping it again should show them. A folded header should still show its count and should say that it is folded. The folded state should survive the automatic reload that follows adding handlers, so the list does not jump back open while the user works on it.

Today parseResponse turns the server data into one flat list: a TaskCheckTitle built from a fixed label and the group's size, then that group's entries, three times in the order others, unFinishList, finishList. The fragment keeps nothing of this after returning it. onItemClick is empty, so a tap on a header or an entry has no effect. The only way to reach the finished group is to scroll through every unfinished and impossible entry first. For a mission model with many handlers that is the main nuisance of this screen.

For folding, the fragment has to remember three things between calls: the entries of each group, which groups are folded, and which header objects are currently in the list. I keep the groups as a List array named sections, in the same order the headers appear. The labels move into a static array, SECTION_LABELS, so the order and texts live in one place. A boolean array holds the folded flags. A second array of TaskCheckTitle holds the headers built most recently.

Building the flat list moves into a helper, buildList, which takes the group array. For each group it creates the header, adds it, and adds the entries only when the group is not folded. parseResponse then reads the three lists from the parsed data, calls buildList, stores the groups and returns the result. With nothing folded the output is exactly what the present code gives. Take 2 unfinished, 0 impossible and 3 finished entries. Today that gives 8 items: header, 2 entries, header, header, 3 entries. On first load the new code gives the same 8 items.

To spot a header tap I compare the tapped object by identity with the headers from the last build. I do not work from the position. onItemClick receives both, but the base fragment or adapter may put header views in front of the data, so the position may not match an index in my list. The Object argument is probably the adapter item at that position, and an identity check against my own titles array does not depend on any offset. Entry taps are still ignored, as they are now. Only TaskCheckTitle instances lead anywhere.

After a toggle the adapter must be given the new list. createAdapter creates a new TaskCheckAdapter and hands it straight to the base class, so the fragment never holds it. I store it in a field before returning it. Then I can call setNewData on it, which BaseQuickAdapter provides and which replaces the data and refreshes the view. The other route would be to trigger loadData(true) and let parseResponse rebuild the list. That costs a network round trip for a purely visual change, and a slow or failed reply would make the fold lag or fail. A local rebuild from the stored groups is immediate.

The folded header has to look different, or the user cannot tell an empty group from a folded one. I do not know what the adapter draws from a TaskCheckTitle beyond the constructor's label and count. So the marker goes into the label: a folded group's header reads its label followed by "（已收起）", and its count stays the full size of the group. In the example, folding the finished group gives 5 items: the 未完成 header with 2, its 2 entries, the 无法完成 header with 0, and a header reading 已完成（已收起） with 3. Because the label changes, buildList creates new header objects on every build. That is why the identity check runs against the titles array from the last build and not against objects kept from the first load.

Empty groups need care. Folding a group with no entries hides nothing, and the header would still claim to be folded. So toggleSection refuses to fold an empty group, while unfolding stays possible at any time. A group can also become empty on a reload after it was folded. buildList therefore adds the suffix only when the group is folded and has entries. In the example, a tap on the 无法完成 header with count 0 changes nothing.

The folded flags live in the fragment and are not reset by parseResponse, so they carry over a refresh. The fragment already reloads through loadData(true) when event 2577 arrives, which is what the add flow posts. After adding handlers the new list therefore keeps the user's folded groups, and the header counts show the new sizes. Pull to refresh behaves the same way. I update the comment in onEvent to say this. The flags are not saved across recreation of the fragment. That would need the base class's state handling, which I would rather not touch for this.

Errors must behave as before. If the result is not JSON, parseResponse still returns an empty list and leaves the stored groups alone. If parsing throws, it still prints the trace and returns null. A null group list makes isEmpty() or size() throw inside buildList, as size() does today. To keep a failed parse from leaving half-updated state, buildList builds into a local header array and assigns titles only at the end. parseResponse stores sections only after buildList has returned. So after an exception, the last good groups and headers are still in place.

toggleSection also does nothing while sections or adapter is still null, so an early tap cannot crash. Whether parseResponse runs on the main thread, as onItemClick does, still has to be checked in the base fragment's callback. The assignments are single reference writes done after the work is finished, which keeps any overlap harmless in practice.

The class comment and the comment in parseResponse also need updating. The example count still holds for a fresh load, and the parseResponse comment should add that a folded group contributes only its header. The class comment should mention that tapping a header folds its entries.

A test should cover the following. With nothing folded, the list equals the current three-header layout. Folding the finished group in the 2, 0, 3 example gives 5 items and the suffixed label with count 3. Tapping the empty impossible header leaves the list unchanged. A second tap on a folded header restores all its entries. After a reload that empties a folded group, its header shows the plain label.

@@ -2,7 +2,8 @@
  * Lists the review entries of one mission model as three header rows with counts, each followed by
  * its entries. An optional 添加 button opens TaskZoneFragment in type 1 mode to add handlers. The
  * list reloads when event code 2577 arrives, the code TaskZoneFragment posts after handlers are
- * added successfully.
+ * added successfully. Tapping a header folds or unfolds its entries; folded groups stay folded
+ * across reloads.
  */
 package com.privinor.staff.fragment.task;
 
@@ -37,9 +38,22 @@
     private boolean canAdd;
     private int id;
 
+    /**
+     * Group labels in display order. A folded group shows only its header, whose label gets
+     * COLLAPSED_SUFFIX appended while it hides at least one entry.
+     */
+    private static final String[] SECTION_LABELS = {"未完成", "无法完成", "已完成"};
+    private static final String COLLAPSED_SUFFIX = "（已收起）";
+
+    private final boolean[] collapsed = new boolean[SECTION_LABELS.length];
+    private List[] sections;
+    private TaskCheckTitle[] titles = new TaskCheckTitle[SECTION_LABELS.length];
+    private BaseQuickAdapter adapter;
+
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new TaskCheckAdapter(this, isFabu);
+        adapter = new TaskCheckAdapter(this, isFabu);
+        return adapter;
     }
 
     @Override
@@ -57,27 +71,41 @@
     public List parseResponse(String result) {
         // Returns an empty list when the result is not JSON, and null if parsing throws. For
         // example, 2 unfinished, 0 impossible and 3 finished entries give 8 items: header, 2
-        // entries, header, header, 3 entries.
+        // entries, header, header, 3 entries. A folded group contributes only its header.
         List list = null;
         try {
             list = new ArrayList();
             if (ColorUtils.isJson(result)) {
                 TaskCheckEntity.Data data = AppContext.getGson().fromJson(result, TaskCheckEntity.class).getData();
-                TaskCheckTitle title1 = new TaskCheckTitle("未完成", data.getOthers().size());
-                TaskCheckTitle title2 = new TaskCheckTitle("无法完成", data.getUnFinishList().size());
-                TaskCheckTitle title3 = new TaskCheckTitle("已完成", data.getFinishList().size());
-                list.add(title1);
-                list.addAll(data.getOthers());
-                list.add(title2);
-                list.addAll(data.getUnFinishList());
-                list.add(title3);
-                list.addAll(data.getFinishList());
+                List[] parsed = new List[]{data.getOthers(), data.getUnFinishList(), data.getFinishList()};
+                list = buildList(parsed);
+                sections = parsed;
                 return list;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        return list;
+    }
+
+    /**
+     * Builds the flat list of headers and unfolded entries. The header array is replaced only
+     * once every group has been read, so a failure leaves the previous headers in place.
+     */
+    private List buildList(List[] source) {
+        List list = new ArrayList();
+        TaskCheckTitle[] built = new TaskCheckTitle[SECTION_LABELS.length];
+        for (int i = 0; i < SECTION_LABELS.length; i++) {
+            boolean hide = collapsed[i] && !source[i].isEmpty();
+            String label = hide ? SECTION_LABELS[i] + COLLAPSED_SUFFIX : SECTION_LABELS[i];
+            built[i] = new TaskCheckTitle(label, source[i].size());
+            list.add(built[i]);
+            if (!collapsed[i]) {
+                list.addAll(source[i]);
+            }
+        }
+        titles = built;
         return list;
     }
 
@@ -110,13 +138,35 @@
 
     @Override
     public void onItemClick(int position, Object o) {
+        if (o instanceof TaskCheckTitle) {
+            toggleSection((TaskCheckTitle) o);
+        }
+    }
+
+    /**
+     * Folds or unfolds the group whose header was tapped. An empty group cannot be folded.
+     */
+    private void toggleSection(TaskCheckTitle title) {
+        if (sections == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == title) {
+                if (!collapsed[i] && sections[i].isEmpty()) {
+                    return;
+                }
+                collapsed[i] = !collapsed[i];
+                adapter.setNewData(buildList(sections));
+                return;
+            }
+        }
     }
 
     @Override
     public void onEvent(EventCenter eventCenter) {
         super.onEvent(eventCenter);
         // Code 2577 triggers a full refresh, which is the code TaskZoneFragment posts after a
-        // successful add.
+        // successful add. Folded groups stay folded after the reload.
         if (eventCenter.getEventCode() == 2577) {
             loadData(true);
         }
